A single swipe trigger is often shared by several contact fields: the phone, e-mail and address type and text views all use one instance. The trigger remembers the original padding of the first view it ever touches and then puts that padding on every other view it handles. A field whose own padding differs ends up with the wrong padding after a swipe, and it jumps sideways while being dragged. If a gesture is cut short by a down on another field, the dragged field stays shifted. Each field should keep its own padding and always get it back.

Today the trigger captures the view's padding only once. The guard `-1 == padL` lets the capture run on the first ACTION_DOWN the instance ever sees, and never again. After that, setInvalid(view) applies the stored padL, padT, padR and padB to whatever view the current event came from. With one trigger per view this works. But the same trigger object is registered on phoneType, phoneText, emailType, emailText, addrType and addrText, so all six views share one set of stored numbers.

Here is an example with made-up values. Suppose phoneType has left padding 0 and phoneText has left padding 16. If phoneType is touched first, padL becomes 0. A later drag of 60px on phoneText sets its left padding to 0 + 60 instead of 16 + 60, so the text jumps left by 16px as soon as the finger moves. When the gesture ends, setInvalid puts 0 on phoneText, and the view's own 16 is lost for good. The same happens if a view's padding is changed after the first capture: the stale value comes back.

There is a second flaw with the same cause. setInvalid restores whichever view delivered the current event, not the view that was dragged. In the "second down" path, a down can arrive while valid is still true, for example because an up never reached this listener. If that down lands on another view sharing the trigger, the padding is restored on that new view. The view that was actually dragged keeps its enlarged left padding, say padL + 40, and stays shifted.

The fix is to tie the captured padding to the view it came from. I keep a touchedView field next to the padding fields. On every first ACTION_DOWN I store the view and read its four paddings fresh. setInvalid then restores those paddings on touchedView rather than on the event's view, and clears touchedView. A null touchedView replaces the -1 sentinel as "nothing to restore", so padL no longer needs an initial value of -1. setInvalid loses its parameter. It is private and called only inside the class, so no caller is affected, and the fields are package-private in the util package, which the fragment cannot reach.

Another option would be one trigger per view, but that is a caller change. The shared Runnable in the fragment is clearly meant to be used through one instance, and the listener should be correct however it is attached. A map from view to original padding would also work. It would keep entries for views that are no longer touched, and it buys nothing over reading the padding afresh at each down. Only one gesture runs per trigger at a time anyway, since a second down resets it.

Once the trigger knows which view owns the gesture, events from other views must not feed into it. ACTION_MOVE and ACTION_UP now return true without doing anything when the view differs from touchedView, the same as they already do when the gesture is not valid. Without that check, a move on a second view would resize the first view's captured padding onto the wrong view. An up on a second view would compare its own x against startX from the first view and could run the action. With the check, an up from a foreign view during a running gesture is consumed and runs nothing, which is the one behaviour a caller might notice. It only happens in the broken-gesture case. ACTION_CANCEL and the second-down path still invalidate unconditionally, and they now restore the right view.

Inside the valid branch of ACTION_MOVE, view equals touchedView, so the existing `view.setPadding(padL + (int) dragRight, ...)` stays as it is. The up path still copies valid into wasValid before calling setInvalid, so the comment about the flag being copied remains true. Only the call loses its argument. The javadoc on the padding fields and on setInvalid described the capture-once behaviour and the -1 meaning. Both become false, so I rewrite them to describe per-gesture capture and restoring to the captured view.

Edge cases. A CANCEL with no gesture running finds touchedView null, and setInvalid does nothing. Before, it would re-apply the last stored padding to whatever view sent it, which for a shared trigger could again be the wrong padding. Repeated setInvalid calls are harmless because the first one clears touchedView. Single-view triggers such as the name, note or birthday fields behave as before, except that a padding change between gestures is now respected.

A test should use one trigger on two views with different left paddings, say 0 and 16. It should send a down at x=100 and a move to x=160 on the second view, and expect left padding 76, then 16 after the up. The up is at 160, which gives a drag of 60, so the action runs. A second test should start a drag on the first view to padL + 40, send a down on the second view, and check that the first view is back at its original padding. It should also check that an up on the second view during a gesture on the first does not run the action.

@@ -16,10 +16,12 @@
     float inX,startX,startY,endX; // inX is the last x position
     boolean valid = false;
     /**
-     * padL of -1 means the original padding is not captured yet. It is captured once and restored
-     * by setInvalid().
+     * The view of the running gesture, or null if there is none. One trigger may be shared by
+     * several views, so the original padding is captured from the touched view on every first down
+     * and restored to that same view by setInvalid().
      */
-    int padL = -1, padR, padT, padB;
+    View touchedView = null;
+    int padL, padR, padT, padB;
 
     public static void addListener(View view, Runnable action) {
         addListener(view, new ContactFieldEditTrigger(action));
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Before the first capture there is no original padding to restore.
+     * Without a running gesture there is no original padding to restore. The padding goes back to
+     * the view it was captured from, which is not necessarily the view of the current event.
      */
-    private void setInvalid(View view) {
+    private void setInvalid() {
         valid = false;
-        if (-1 == padL) { return; }
-        view.setPadding(padL, padT, padR, padB);
+        if (null == touchedView) { return; }
+        touchedView.setPadding(padL, padT, padR, padB);
+        touchedView = null;
     }
 
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -52,30 +56,31 @@
                 startX = inX = motionEvent.getX();
                 startY = motionEvent.getY();
                 valid = true;
-                // the view follows the drag to the right by adding it to the left padding
-                if (-1 == padL) {
-                    padL = view.getPaddingLeft();
-                    padR = view.getPaddingRight();
-                    padT = view.getPaddingTop();
-                    padB = view.getPaddingBottom();
-                }
+                // the view follows the drag to the right by adding it to the left padding. The
+                // padding is taken from this view for each gesture, as the trigger may be shared.
+                touchedView = view;
+                padL = view.getPaddingLeft();
+                padR = view.getPaddingRight();
+                padT = view.getPaddingTop();
+                padB = view.getPaddingBottom();
                 return false; // let other listeners work
             }
             // otherwise this is a 2nd down touch. Reset and invalidate.
             // fall through to set invalid
         case MotionEvent.ACTION_CANCEL:
-            setInvalid(view);
+            setInvalid();
             return true;
         case MotionEvent.ACTION_MOVE:
-            // if earlier down was invalid, no move is required to invalidate
-            if (! valid) {
+            // if earlier down was invalid, no move is required to invalidate. Moves of another
+            // view sharing this trigger do not belong to the running gesture.
+            if (! valid || view != touchedView) {
                 return true;
             } else {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // invalidate on slide left and skew (according to maxValidDistanceY)
                 if (x < inX || Math.abs(y - startY) > maxValidDistanceY) {
-                    setInvalid(view);
+                    setInvalid();
                 } else {
                     // total drag to the right from start to current position
                     dragRight = x - startX;
@@ -87,8 +92,9 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
-            // if earlier down was invalid, no up is required to invalidate
-            if (! valid) {
+            // if earlier down was invalid, no up is required to invalidate. An up of another view
+            // sharing this trigger does not end the running gesture.
+            if (! valid || view != touchedView) {
                 return true;
             }
             endX = motionEvent.getX();
@@ -103,7 +109,7 @@
             // The flag is copied because setInvalid() clears valid and restores the padding before
             // the action runs.
             boolean wasValid = valid; // turn off immediately
-            setInvalid(view);
+            setInvalid();
             if (wasValid) {
                 action.run();
                 return true;
